Pressing Done on the soft keyboard while typing a pair code does nothing useful: the key is swallowed while the pair button is enabled, yet the code is never sent. Enter on a hardware keyboard does not send it either. Users must reach for the button after typing.

Both keys should submit a complete code just as the pair button does, then dismiss the keyboard. With an incomplete code they should send nothing and leave the keyboard open. While the button is disabled, they should behave as today. Using a key and the button within a second must not send the same code twice.

The pair code field already has an editor action listener, and it recognises the right keys. It matches `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_UP`. What it does with a match is only to return `binding.btnRoomsControllerPair.isEnabled`. That return value tells the platform whether the key was consumed. Nothing in the listener calls `submitPairCode`, and the comment beside the condition says as much.

The effect on Done is worse than having no listener. When a listener returns false for Done, `TextView` falls back to its default, which is to close the soft keyboard. With the pair button enabled this listener returns true, so that default is suppressed and nothing replaces it. The user has finished typing, presses the key that means finished, and sees no reaction at all.

Hardware Enter fails for a second reason. `TextView` offers the listener the `ACTION_DOWN` event first, and it passes on the matching `ACTION_UP` only if the down event was consumed. The present condition returns false for `ACTION_DOWN`, so the `ACTION_UP` branch is probably never reached from a physical key. Adding a submit call inside the existing condition would therefore repair Done and leave Enter broken. I need to consume the down event and submit on the up event. Submitting on release also means that holding Enter, which repeats the down event, sends the code once.

The input listener gives me a useful fact that is ignored today. `onCastCodeChanged` receives `isComplete`, but its body only refreshes the clear button, resets the progress state and logs. I can store that value in a private property and read it when a key arrives. This is better than comparing the text length with a number in this view, because the field already decides what a complete code is, and a second rule here could drift away from it.

I want completeness to gate only the keyboard route. A Done key is easy to hit halfway through a code, and sending a fragment would probably just produce an error from the view model. The pair button is a deliberate tap and submits whatever `getCastCode()` returns today, so I leave that as it is. For an incomplete code the key is still consumed and the keyboard stays open, because the user most likely wants to go on typing.

The enabled check on the pair button stays as the outer gate. If the button is disabled, the handler returns false for both keys, exactly as the present condition does, and the platform's default handling applies. Something outside this listener probably controls that enabled state, and the keyboard should not become a way around it. Keys other than Done and Enter also return false, as they do now.

Take Done with a null event, an enabled button and a code that the field has reported as complete. Under the present lines the first half of the condition is true, the listener returns true, and no action reaches the view model. Under the new lines `handleEditorAction` sees `isDone` as true and calls `submitFromKeyboard`. That calls `submitPairCode`, which sends action 402434 with the code under `pair_code`, and then the keyboard is hidden. The listener still returns true, so only the missing work is new.

Now take a physical Enter press in the same state. Today the `ACTION_DOWN` call has `actionId` different from `IME_ACTION_DONE` and an action different from `ACTION_UP`, so the result is false. With the new handler `isEnter` is true, the button is enabled, and the down event returns true without submitting. The `ACTION_UP` event that follows passes the same checks, submits the code and also returns true.

A second route to the same request brings a risk of duplicates. Taps on the button are throttled by their click listener, but a key press never passes through that listener. Someone can press Done and tap the button a moment later, and an input method may deliver both a Done action and an Enter event. So `submitPairCode` needs its own short guard covering the combination of the two routes, with an interval of 1000 milliseconds.

I do not want that guard to change plain button use. If it also compared one tap with the next, it would measure from a slightly later moment than the click throttle does, and a tap that the throttle has just let through could be refused. That is why I record where the last submit came from. When both the last submit and the new one come from the button, `isRepeatedSubmit` returns false at once and the click throttle remains the only limit. For every other pair it compares elapsed time, so a tap 400 milliseconds after Done is refused, while one 1000 milliseconds after Done goes through, because the comparison is strictly less than.

The guard should also forget the last submit when the code changes. A corrected code is a different request, and refusing it because the previous one went out a moment earlier would be wrong. `onCastCodeChanged` is the natural place for this, next to storing `isComplete`, so it sets `lastSubmitSource` back to null. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device synchronises its time.

Hiding the keyboard belongs to the keyboard route alone. Done normally closes the keyboard, so doing that after a submit restores what users expect. I hide it even when the guard refuses a duplicate, because the same code has already been sent and there is nothing left to type. I considered submitting automatically as soon as `isComplete` becomes true, which would need no key at all. However, that takes away the chance to check the last character, and a pasted code would be sent without any confirmation.

`isPairCodeComplete` starts as false and changes only when the listener fires. If the field ever held text before the listener was attached, Done would treat it as incomplete until the next change, while the button would still send it. I accept that, since users type into this field after the screen opens. The hosting activity calls `focusPairCodeEditText` and `onStartPairingClicked` on this view, and neither name nor signature changes, so it needs no adjustment.

Tests should pin the return value and the number of 402434 actions together. Done with a complete code sends one action and returns true. Done with an incomplete code sends none and returns true. Either key with the button disabled sends none and returns false. An Enter down and up pair sends exactly one, on the up event. Done followed by a tap within 1000 milliseconds sends one, and the same sequence with a code change in between sends two. A tap with an incomplete code must still send one.

@@ -4,11 +4,13 @@
  * onClick, which forwards actions to the view model as numeric ids through viewModel.handle. The
  * view model fills in labels and the max-device tip by calling the @VMProperty methods.
  * onFinishInflate wires the listeners, and every code change recomputes the clear button's
- * visibility and pulls focus back to the field.
+ * visibility and pulls focus back to the field. Done on the soft keyboard and Enter on a hardware
+ * keyboard submit a complete code as well, without going through onClick.
  */
 package com.tencent.briretix.module.roomscontroller.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +51,31 @@
      */
     var maxTips: String = ""
 
+    /**
+     * The last isComplete value reported by the code field. Only the keyboard route reads it; the
+     * pair button submits whatever has been typed.
+     */
+    private var isPairCodeComplete = false
+
+    /**
+     * Where the last submit of the current code came from, or null if this code has not been
+     * submitted yet.
+     */
+    private var lastSubmitSource: SubmitSource? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submit; meaningful only while lastSubmitSource is
+     * not null.
+     */
+    private var lastSubmitTime = 0L
+
+    private enum class SubmitSource { BUTTON, KEYBOARD }
+
+    private companion object {
+        // Same length as the throttle interval of the click listeners.
+        const val SUBMIT_INTERVAL_MS = 1000L
+    }
+
     override val viewModelType: Int
         get() = 288509691
 
@@ -70,10 +97,13 @@
     }
 
     private fun initPairCodeEditText() {
-        // Fires on each code change: it refreshes the clear button, calls setProgressEnable(false)
-        // on the pair button and logs the code.
+        // Fires on each code change: it remembers whether the code is complete, refreshes the clear
+        // button, calls setProgressEnable(false) on the pair button and logs the code.
         binding.etPairCode.setInputListener(object : CastCodeEditText.CastCodeInputListener {
             override fun onCastCodeChanged(castCode: String, isComplete: Boolean) {
+                isPairCodeComplete = isComplete
+                // A changed code is a new request, so it is never treated as a repeated submit.
+                lastSubmitSource = null
                 updateClearButtonVisibility()
                 binding.btnRoomsControllerPair.setProgressEnable(false)
                 LoggerHolder.log(
@@ -97,13 +127,40 @@
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "actionId: $actionId isEnabled: $isEnabled", null,
                 "RoomsControllerPairView.kt", "initPairCodeEditText\$lambda\$7", 112
             )
-            // && binds tighter than ||, so this reads as Done || (event non-null && Enter &&
-            // ACTION_UP); an Enter ACTION_DOWN returns false, and nothing in this listener submits
-            // the code.
-            if ((actionId == EditorInfo.IME_ACTION_DONE) || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                binding.btnRoomsControllerPair.isEnabled
-            } else false
+            handleEditorAction(actionId, event)
         })
+    }
+
+    /**
+     * Submits the code on Done or when Enter is released. Returns false for other keys and while
+     * the pair button is disabled, which leaves them to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        if (!binding.btnRoomsControllerPair.isEnabled) {
+            return false
+        }
+        // An Enter ACTION_DOWN is consumed without submitting, because TextView reports the
+        // matching ACTION_UP only if the ACTION_DOWN was consumed.
+        if (isDone || event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * An incomplete code is not sent and the keyboard stays open, so the user can go on typing.
+     */
+    private fun submitFromKeyboard() {
+        if (!isPairCodeComplete) {
+            return
+        }
+        submitPairCode(SubmitSource.KEYBOARD)
+        hideKeyboard()
     }
 
     private fun hideKeyboard() {
@@ -121,21 +178,40 @@
 
     /**
      * Sends getCastCode() under the key "pair_code" rather than the raw editable text, packed in a
-     * Variant map for action 402434.
-     */
-    private fun submitPairCode() {
+     * Variant map for action 402434. Does nothing if isRepeatedSubmit says the code has just been
+     * sent.
+     */
+    private fun submitPairCode(source: SubmitSource) {
+        if (isRepeatedSubmit(source)) {
+            return
+        }
+        lastSubmitSource = source
+        lastSubmitTime = SystemClock.elapsedRealtime()
         val map = Variant.CREATOR.newMap()
         map.set("pair_code", binding.etPairCode.getCastCode().toString())
         viewModel.handle(402434, map)
     }
 
     /**
+     * True if the unchanged code was submitted less than SUBMIT_INTERVAL_MS ago and the keyboard
+     * is involved. Two button taps in a row are already throttled by their click listener, so they
+     * are not limited a second time here.
+     */
+    private fun isRepeatedSubmit(source: SubmitSource): Boolean {
+        val lastSource = lastSubmitSource ?: return false
+        if (source == SubmitSource.BUTTON && lastSource == SubmitSource.BUTTON) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_INTERVAL_MS
+    }
+
+    /**
      * Dispatches on view id; an id outside these three falls into the empty else and does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnRoomsControllerPair -> {
-                submitPairCode()
+                submitPairCode(SubmitSource.BUTTON)
             }
             R.id.ibClearPairCode -> {
                 binding.etPairCode.setText("")
